Every constant in QSCallDisconnectReason carries its own body just to override `code` and `stringValue` with two literals. A plain table of thirteen reasons therefore takes four lines per entry, and each constant is a separate subclass with no behaviour of its own. This makes it hard to check the codes against each other, and the codes deliberately do not follow declaration order. Please make the enum read as a compact table, one line per reason. Names, declaration order, codes, labels and lookup results must stay the same. The only visible difference should be that constants no longer have individual runtime classes.

QSCallDisconnectReason maps each disconnect reason to an integer and an upper-case label. At present the enum declares `code` and `stringValue` as abstract, and each of the thirteen constants opens a body to override both. Every one of those overrides is a literal: no constant computes anything, and none adds a member beyond the two properties. The structure is built for constants that behave differently, but these constants only hold different data.

The cost shows when someone reads or extends the enum. Each reason is spread over four lines, so the thirteen entries fill a whole screen while holding only twenty-six values. The comment above `local` warns that codes do not follow declaration order, because `local` comes second with code 2 and `error` third with code 1. That is the kind of detail a reader wants to verify at a glance, and the repeated `override val` lines push the two numbers apart. A duplicated or skipped code would be just as easy to overlook when a new reason is added.

There is also a cost in the type structure. In Kotlin on the JVM, an enum constant with a body is compiled as a subclass of the enum, so these thirteen constants produce thirteen extra classes. Each subclass exists only to hold two fields and their getters. None of that supports any real variation in behaviour, so I see no reason to keep it.

The natural form is a primary constructor that takes `code` and `stringValue` as `val` parameters, with each constant passing its two values. The properties keep their names, their types and their public visibility. Kotlin callers still read `reason.code` and `reason.stringValue`, and Java callers still use `getCode()` and `getStringValue()`. The compiler still insists on both values, since a constant that leaves out a constructor argument does not compile. The guarantee that the abstract declarations give today is therefore kept.

I considered leaving the abstract properties in place and moving the values into two `when` expressions over `this`. That would remove the constant bodies, but it would separate each name from its code and label, and adding a reason would mean changing three places. Deriving the label from `name` is also tempting, because every label happens to be the upper-case form of its constant. However, it would tie the label to the Kotlin identifier, so a later rename would silently change the text. I prefer to keep the labels as explicit literals.

Declaration order must not move. It would be easy to sort the entries by code while compacting them, which would put `error` before `local`. That would change the `ordinal` of both constants and the order in which `values()` returns them, and some other code probably depends on one or the other. It would also make the comment above `local` false. I keep `local` second and `error` third, so that comment stays correct as written.

Two examples show what is preserved. Today `local.code` is 2 and `local.ordinal` is 1, while `error.code` is 1 and `error.ordinal` is 2. With constructor arguments, `local(2, "LOCAL")` and `error(1, "ERROR")` in the same positions give exactly those four numbers. In the same way, `connection_manager_not_supported` keeps code 10 and the label "CONNECTION_MANAGER_NOT_SUPPORTED", which is the longest label and the one most easily mistyped when the values are moved.

One result does change. Today `busy.javaClass` is the subclass generated for that constant, and it is not equal to `QSCallDisconnectReason::class.java`. Afterwards the two are equal, because a constant without a body is a direct instance of the enum class. `busy.declaringClass` is the enum class in both cases. Code that compares runtime classes of enum constants is unusual, and where it exists it usually expects the simpler result, so I accept this difference. It is still worth a quick search for such comparisons before merging.

The file's opening comment has to follow, since it says that each constant supplies both abstract properties. After the change there are no abstract properties, so that sentence should say that the values are passed to the constructor. The rest of the comment describes lookups that scan `values()` in declaration order and return null when nothing matches. They need nothing from the constants except the two properties and the order, so I leave the lookups themselves alone. Rewriting them as well would make it harder to confirm that the table was carried over faithfully.

A test should pin the table rather than the syntax. I would list all thirteen constants in declaration order with their expected code and label, and compare that list with `values()`, so that a swapped pair, a typing error or a reordering fails at once. For each entry the test should also check that looking up its code and its label returns the same constant. The pair `local` and `error` deserves its own assertion that code 1 gives `error` and code 2 gives `local`, because that is where someone tidying the order by hand would most likely go wrong.

@@ -1,71 +1,29 @@
 /*
  * Maps each call disconnect reason to an integer code and an upper-case label, and looks up a
- * constant from either one. Each constant supplies both abstract properties. Both lookups scan
+ * constant from either one. Each constant passes both values to the constructor. Both lookups scan
  * `values()` in declaration order and return null when nothing matches.
  */
 package melnenix.Call.call
 
-enum class QSCallDisconnectReason {
+enum class QSCallDisconnectReason(val code: Int, val stringValue: String) {
 
-    unknown {
-        override val code: Int = 0
-        override val stringValue: String = "UNKNOWN"
-    },
+    unknown(0, "UNKNOWN"),
     /**
      * Codes do not follow declaration order: `local` is declared second with code 2, and `error`
      * third with code 1. Convert with `code` and `enumFromInt`, not with `ordinal`.
      */
-    local {
-        override val code: Int = 2
-        override val stringValue: String = "LOCAL"
-    },
-    error {
-        override val code: Int = 1
-        override val stringValue: String = "ERROR"
-    },
-    remote {
-        override val code: Int = 3
-        override val stringValue: String = "REMOTE"
-    },
-    canceled {
-        override val code: Int = 4
-        override val stringValue: String = "CANCELED"
-    },
-    missed {
-        override val code: Int = 5
-        override val stringValue: String = "MISSED"
-    },
-    rejected {
-        override val code: Int = 6
-        override val stringValue: String = "REJECTED"
-    },
-    busy {
-        override val code: Int = 7
-        override val stringValue: String = "BUSY"
-    },
-    restricted {
-        override val code: Int = 8
-        override val stringValue: String = "RESTRICTED"
-    },
-    other {
-        override val code: Int = 9
-        override val stringValue: String = "OTHER"
-    },
-    connection_manager_not_supported {
-        override val code: Int = 10
-        override val stringValue: String = "CONNECTION_MANAGER_NOT_SUPPORTED"
-    },
-    answered_elsewhere {
-        override val code: Int = 11
-        override val stringValue: String = "ANSWERED_ELSEWHERE"
-    },
-    call_pulled {
-        override val code: Int = 12
-        override val stringValue: String = "CALL_PULLED"
-    };
-
-    abstract val code: Int
-    abstract val stringValue: String
+    local(2, "LOCAL"),
+    error(1, "ERROR"),
+    remote(3, "REMOTE"),
+    canceled(4, "CANCELED"),
+    missed(5, "MISSED"),
+    rejected(6, "REJECTED"),
+    busy(7, "BUSY"),
+    restricted(8, "RESTRICTED"),
+    other(9, "OTHER"),
+    connection_manager_not_supported(10, "CONNECTION_MANAGER_NOT_SUPPORTED"),
+    answered_elsewhere(11, "ANSWERED_ELSEWHERE"),
+    call_pulled(12, "CALL_PULLED");
 
     companion object {
 
